Switching a sphere to a theme is not all-or-nothing. The sphere is pointed at the new theme before its files are read. If the colour file is missing, unreadable or malformed, the sphere still ends up on that theme, with whatever colours were stored for it before, or none at all.

When a new release of a theme drops its extras file, the old extras stay in use. Applying a theme also notifies every listener twice.

A theme should only become a sphere's theme once its files have loaded. Its stored colours and extras should match what it ships. Each switch attempt should notify listeners once, and callers should be able to tell whether the switch took effect.

Today setSphereTheme starts by writing the new id into themeIdsBySphere and calling saveThemeIds, which stores both THEME_ID<sphere> and THEME_RELEASE<sphere>. Only after that does it open the colour file, parse it with ThemeXmlParser and store the JSON under CURRENT_THEME_COLORS<id>. It then parses the extras file if one exists. Every FileNotFoundException, IOException and XmlPullParserException is swallowed, and listeners are notified unconditionally at the end. The method's own comment admits the consequence: a failed parse leaves the sphere pointing at the new id with whatever colours were stored for that id before. For a theme that never parsed successfully, that means no colours at all, because getThemeColors reads "" and returns an empty map.

The cause is simply the order of operations. Committing the sphere switch before validating the input makes a half-applied state the normal outcome of any file problem. A second, smaller case of the same thing sits in the extras branch. When the extras file is absent, the stored CURRENT_THEME_EXTRAS<id> value is left untouched. So a theme whose new release no longer ships extras keeps serving the previous release's extras through getThemeExtras. After a switch, the stored state for the id should reflect exactly the files on disk.

The fix I want is to parse first and commit afterwards. For a non-default theme I read the colour file and, when present, the extras file into in-memory maps. Only if both succeed do I write the colour JSON, write or clear the extras, then update themeIdsBySphere and call saveThemeIds. If anything fails, nothing is written and the sphere keeps the theme it had. I treat a broken extras file as a failure of the whole switch, not as "no extras". The point of the change is to avoid storing half a theme, and a release whose extras are corrupt is not a release I can apply faithfully.

To keep that readable I move stream handling into a small private helper, parseThemeFile. It opens a FileInputStream, parses it and closes it in a finally, ignoring close failures as the current code does. setSphereTheme then no longer juggles two nullable streams in one big finally block. The helper declares IOException and XmlPullParserException, the same exceptions the existing catch clauses already handle, so the set of caught failures stays the same. I keep the three separate catch clauses in the file's style. Each one now just leaves a loaded flag false, and a single check after the try decides between the failure path and the commit path.

One alternative the code suggests is to keep the early commit and roll back on failure, by restoring the previous id and release. I prefer not to. Rolling back means reading the old values before writing, writing twice, and reasoning about what a reader sees between the two writes. Parsing into memory first needs none of that. The parsed maps are small, so holding them until commit costs nothing.

Listener notification needs care. The current code notifies on every call, success or not. SphereManager2 registers itself as a listener and calls setSphereThemeFromStoredRelease, probably at start-up to colour the current sphere. If a failed switch notified nobody, that start-up path could leave the UI uncoloured whenever a theme's files are missing. So on failure I still notify once, but with the theme the sphere actually keeps: the id cached in themeIdsBySphere (0 when none) and the release stored under THEME_RELEASE<sphere>, defaulting to 1. That default matches the one setSphereThemeFromStoredRelease already uses. A private notifyCurrentTheme does this next to notifyListeners. Listeners then never hear about a theme the sphere does not use.

applyTheme calls setSphereTheme, which already notifies, and then calls notifyListeners again, so each listener receives onColorChanged twice per call. The existing comment even says so. Now that setSphereTheme defines a clear "exactly once per attempt" contract, the extra call is wrong, and I drop it. The string it builds for a log message stays as it is.

To let callers tell whether the switch happened, setSphereTheme returns a boolean. It is true when the sphere now uses the requested theme and false when it kept its previous one. setSphereThemeFromStoredRelease and applyTheme pass that result through. Going from void to boolean is source compatible. AliasManager2, SphereManager2 and the other callers invoke these methods as plain statements, so they compile unchanged and may start looking at the result later. Clearing stale extras needs a removal helper mirroring saveThemeExtras. It builds the same CURRENT_THEME_EXTRAS<id> key and calls remove(), so the stored format does not change. The key is absent, and getThemeExtras already turns an absent key into an empty map.

The default theme keeps its special case. When isDefaultTheme(sphereKey, value) is true, no files are read, the switch always succeeds, and listeners are notified with the requested id and version as before. A regular id 0 on any other sphere still goes through parsing, as isDefaultTheme's comment describes.

Take a concrete case. Sphere "work" currently uses theme 3, and setSphereTheme(context, "work", 7, 2) is called while theme 7's colour file is missing. Under the present lines, themeIdsBySphere maps "work" to 7, THEME_IDwork becomes 7 and THEME_RELEASEwork becomes 2. CURRENT_THEME_COLORS7 is whatever it was, possibly absent, and listeners receive ("work", 7, 2, colour). Under the new lines nothing is written. "work" still maps to 3, listeners receive ("work", 3, r, colour), where r is the stored THEME_RELEASEwork or 1 if none, and the call returns false.

A second case: theme 7 release 2 shipped extras, release 3 ships only a colour file, and the user switches to it. Today CURRENT_THEME_COLORS7 is refreshed but CURRENT_THEME_EXTRAS7 keeps release 2's JSON, and getThemeExtras(7) keeps returning those entries. With the change the extras key is removed, getThemeExtras(7) returns an empty map, and the sphere switches as expected. If instead release 3 shipped an extras file that fails to parse, the switch is refused entirely and the sphere stays where it was.

The order within a successful switch also changes. Colours and extras are now stored before the sphere id is switched, not after. Any code that reacts to the sphere id and then reads getThemeColors for it therefore finds the new colours already in place. Comments that describe the old order need mending: the class header, setSphereTheme's own documentation, the note on applyTheme's double notification, and the remark on addListener. I rewrite those to describe the new contract and leave unrelated comments alone.

A test should pin down a few things. With a missing or malformed colour file, getThemeIdForSphere and the stored THEME_ID and THEME_RELEASE keys keep their previous values, CURRENT_THEME_COLORS<id> is untouched, the method returns false, and a registered listener is called exactly once, with the previous id. With a valid colour file and a corrupt extras file, nothing is stored either. With a valid colour file and no extras file, previously stored extras disappear. A successful applyTheme must reach each listener once. The default sphere with id 0 must still switch without any file access and return true.

@@ -1,10 +1,12 @@
 /*
  * Persists theme state in preferences through PreferencesStore read and write helpers, as a
  * singleton that init creates and getInstance returns. Per-sphere theme ids are cached in
- * themeIdsBySphere, loaded at construction from "THEME_ID<sphere>" keys. setSphereTheme updates
- * that cache and the stored id and release. For a non-default theme it also parses the theme's
- * colour XML and optional extras XML into JSON strings stored per theme id, then tells registered
- * ThemeChangeListeners the resolved theme colour. Installed themes are tracked both as a per-id
+ * themeIdsBySphere, loaded at construction from "THEME_ID<sphere>" keys. setSphereTheme reads a
+ * non-default theme's colour XML and optional extras XML into memory first; only when they parse
+ * does it store them as JSON strings per theme id and then update that cache and the stored id
+ * and release, so a theme whose files cannot be read never becomes a sphere's theme. Registered
+ * ThemeChangeListeners are told once per switch attempt the resolved colour of the theme the
+ * sphere ends up with. Installed themes are tracked both as a per-id
  * boolean flag and as a string set of ids, kept in step by setThemeInstalled. The other methods
  * read or write single flags whose keys are a constant name, optionally followed by an id or
  * sphere key.
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Notifies listeners of the theme the sphere already uses, with the release last saved for the
+     * sphere (1 when none), after a switch to another theme has been refused.
+     */
+    private void notifyCurrentTheme(Context context, String sphereKey) {
+        Integer themeId = (Integer) this.themeIdsBySphere.get(sphereKey);
+        StringBuilder sb = new StringBuilder();
+        sb.append(RELEASE_PREFIX);
+        sb.append(sphereKey);
+        notifyListeners(context, sphereKey, themeId != null ? themeId.intValue() : 0, readInteger(sb.toString(), 1));
+    }
+
+    /**
      * Rebuilds the set without the id and writes it back. The theme's cached files are cleared even
      * if the id was not installed.
      */
@@ -165,58 +179,71 @@
     }
 
     /**
-     * The sphere is switched in memory and in preferences before any file is read. A failed parse
-     * therefore still leaves the sphere pointing at the new id, with whatever colours were stored
-     * for that id before.
-     */
-    public void setSphereTheme(Context context, String sphereKey, int value, int version) {
-        this.themeIdsBySphere.put(sphereKey, value);
-        saveThemeIds(sphereKey, value, version);
-        // Only the built-in default (sphere "default", id 0) skips parsing; listeners are notified
-        // in both cases.
+     * Parses one theme XML file, always closing the stream; a failure closing it is ignored.
+     */
+    private HashMap parseThemeFile(File file) throws IOException, XmlPullParserException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new ThemeXmlParser().parse(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Reads the theme's files before touching any stored state. For a non-default theme the colour
+     * file and, when it exists, the extras file are parsed into memory; if either cannot be opened,
+     * read or parsed, nothing is written, the sphere keeps the theme it had and false is returned.
+     * Otherwise the colours are stored for the id, the extras are stored or, when the theme ships
+     * none, extras left from an earlier release are dropped, and only then is the sphere switched
+     * in memory and in preferences. Listeners are notified exactly once in both cases, with the
+     * theme the sphere ends up on.
+     *
+     * @return true if the sphere now uses the requested theme, false if it kept its previous one
+     */
+    public boolean setSphereTheme(Context context, String sphereKey, int value, int version) {
+        // Only the built-in default (sphere "default", id 0) skips parsing and always succeeds.
         if (!isDefaultTheme(sphereKey, value)) {
-            FileInputStream fis = null;
-            FileInputStream fileInputStream = null;
+            HashMap colorMap = null;
+            HashMap extras = null;
+            boolean loaded = false;
             try {
                 // If the colour file cannot be opened, control jumps to the catch and the extras
                 // file is not read either.
-                fis = new FileInputStream(com.orange.phone.themes.ThemeManager.getColorFile(context, value));
-                HashMap colorMap = new ThemeXmlParser().parse(fis);
-                saveThemeColors(value, new JSONObject(colorMap).toString());
+                colorMap = parseThemeFile(com.orange.phone.themes.ThemeManager.getColorFile(context, value));
                 File extrasFile = com.orange.phone.themes.ThemeManager.getExtrasFile(context, value);
-                // Extras are optional; when the file is absent, extras previously saved for this
-                // id are kept rather than cleared.
                 if (extrasFile.exists()) {
-                    fileInputStream = new FileInputStream(extrasFile);
-                    HashMap extras = new ThemeXmlParser().parse(fileInputStream);
-                    saveThemeExtras(value, new JSONObject(extras).toString());
+                    extras = parseThemeFile(extrasFile);
                 }
+                loaded = true;
             } catch (FileNotFoundException e) {
-                // theme files missing: keep the previously stored values
+                // theme files missing: the sphere keeps its current theme
             } catch (IOException e) {
-                // unreadable theme files are ignored
+                // unreadable theme files: the sphere keeps its current theme
             } catch (XmlPullParserException e) {
-                // malformed theme files are ignored
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the first does not
-                // leave the second open.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
-        }
+                // malformed theme files: the sphere keeps its current theme
+            }
+            if (!loaded) {
+                notifyCurrentTheme(context, sphereKey);
+                return false;
+            }
+            saveThemeColors(value, new JSONObject(colorMap).toString());
+            // Extras are optional; a theme without an extras file must not keep extras saved for an
+            // earlier release of the same id.
+            if (extras != null) {
+                saveThemeExtras(value, new JSONObject(extras).toString());
+            } else {
+                removeThemeExtras(value);
+            }
+        }
+        this.themeIdsBySphere.put(sphereKey, value);
+        saveThemeIds(sphereKey, value, version);
         notifyListeners(context, sphereKey, value, version);
+        return true;
     }
 
 
@@ -247,25 +274,27 @@
 
     /**
      * The release comes from THEME_RELEASE<sphere>, i.e. whatever was last saved for the sphere,
-     * defaulting to 1, not from the release recorded for the theme id.
-     */
-    public void setSphereThemeFromStoredRelease(Context context, String sphereKey, int value) {
+     * defaulting to 1, not from the release recorded for the theme id. Returns whether the sphere
+     * now uses the theme, as setSphereTheme does.
+     */
+    public boolean setSphereThemeFromStoredRelease(Context context, String sphereKey, int value) {
         StringBuilder sb = new StringBuilder();
         sb.append(RELEASE_PREFIX);
         sb.append(sphereKey);
-        setSphereTheme(context, sphereKey, value, readInteger(sb.toString(), 1));
-    }
-
-    public void applyTheme(Context context, String sphereKey, int value, int version) {
+        return setSphereTheme(context, sphereKey, value, readInteger(sb.toString(), 1));
+    }
+
+    /**
+     * Delegates to setSphereTheme, which notifies the listeners itself, so each listener receives
+     * onColorChanged once per call. Returns whether the sphere now uses the theme.
+     */
+    public boolean applyTheme(Context context, String sphereKey, int value, int version) {
         StringBuilder sb = new StringBuilder();
         sb.append("Applying theme ");
         sb.append(value);
         sb.append(" for the sphere ");
         sb.append(sphereKey);
-        setSphereTheme(context, sphereKey, value, version);
-        // setSphereTheme has already notified, so each listener receives onColorChanged twice per
-        // applyTheme call.
-        notifyListeners(context, sphereKey, value, version);
+        return setSphereTheme(context, sphereKey, value, version);
     }
 
     public ArrayList getInstalledThemes() {
@@ -383,6 +412,16 @@
         writeString(sb.toString(), extrasJson);
     }
 
+    /**
+     * Drops the extras stored for the id, so getThemeExtras returns an empty map for it.
+     */
+    private void removeThemeExtras(int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CURRENT_THEME_EXTRAS_RADIX);
+        sb.append(value);
+        remove(sb.toString());
+    }
+
     public void setThemeServiceDisabled(boolean value) {
         writeBoolean(HAS_THEME_SERVICE_BEEN_DISABLED, value);
     }
@@ -457,7 +496,8 @@
     }
 
     /**
-     * Listeners added here are called from notifyListeners on every setSphereTheme.
+     * Listeners added here are called once from every setSphereTheme, successful or not, with the
+     * theme the sphere ends up on.
      */
     public void addListener(ThemeChangeListener listener) {
         this.listeners.add(listener);
